The nearby-places screen lists places in whatever order the launching screen hands them over, so the closest place can sit anywhere in the list. It also shows the raw distance value with "km" glued on, which gives "0.45km" for a place a few hundred metres away and passes through whatever precision the sender used. The list should show the nearest places first, with places of unknown distance at the end, and short distances should read in metres while longer ones read in kilometres with one decimal. A distance that is not a number should still appear as it does today.

Today the screen takes the list under "object" and, if it is non-empty, calls loadData, which clears llContent and adds one row per entry in the list's own order. Nothing looks at the "distance" field except getServiceItem, and it only checks that the string is non-empty and appends "km" to it. So order and presentation are both whatever the sender produced. On a screen whose whole point is "what is near me", an unordered list means scanning every row to find the closest place. The raw value is also an awkward read: "0.45km" says four hundred and fifty metres in a roundabout way, and "3.2158km" carries digits nobody uses.

I see two related gaps and one purpose behind both: the screen should make use of the distance it already receives. It should order rows nearest first and show the distance in a form that suits its size. Both rest on reading the same string as a number, so I want a single place that turns the raw "distance" text into kilometres. Sorting and formatting should then agree on what counts as readable.

That reader takes the raw string and returns a non-negative number of kilometres, or a negative marker when the value cannot be used. Empty or null text, anything Double.parseDouble rejects, NaN, infinities and negative values all count as unreadable. I trim before parsing because a trailing space in "3.2 " should not push a place to the bottom. Returning a marker instead of throwing keeps both callers simple and fits the file's habit of swallowing bad input rather than failing.

For ordering, I sort a copy of the list rather than the list itself, and reassign data to the sorted copy before loadData runs. The deserialized list is probably a fresh object already, but copying costs nothing here. It also means no one holding the original sees it reordered behind their back. The comparator maps each entry to its kilometres, with unreadable distances given Double.MAX_VALUE so they fall to the end. Double.compare handles the ties: two unknown entries compare equal. Collections.sort is a stable merge sort, so equal distances and all the unknown entries keep the order they arrived in. That matters because the sender may already have ordered them by something meaningful, and I do not want to scramble them.

A null entry in the list deserves a thought. Today getServiceItem inflates the row, then throws on map.get inside its try, and the catch returns the partly filled view. I do not want the comparator to crash the whole screen where the old code tolerated such an entry. So the sort key treats a null map as unknown distance. That entry then ends up last and still goes through getServiceItem exactly as before.

I considered sorting inside loadData instead of in onCreate. loadData is written to be re-runnable, since it clears the container first, and sorting there would re-sort on every call. Sorting once where the data arrives is cleaner. Whatever calls loadData later then sees an already ordered list. The onCreate branch needs braces now that the else does two things, and a short comment says the handed-over list is left alone.

For display, the rule is simple. If the value is unreadable, show it exactly as today, raw text plus "km". That keeps odd inputs visible instead of hiding them. If it is readable, round to whole metres; below a thousand metres show the metres with "m", otherwise show the kilometres with one decimal and "km". I round to metres first and compare that rounded figure, not the raw kilometres, against one thousand. A value like 0.9996 rounds to 1000 metres, and without that order it would print as "1000m". With it, the row shows "1.0km", which is what a reader expects.

I format with Locale.US. The app's default locale may use a comma as the decimal separator, and the unit letters are fixed anyway. A mixture like "3,2km" next to "450m" would look like a bug. The empty or missing case stays as it is: the row keeps the layout's default text, because the isEmpty check in front of the setText call is unchanged. Only the text that goes in changes.

Take a list whose distances are "3.2", "0.45", "" and "12", in that order. Today the rows appear in that order and read "3.2km", "0.45km", the layout default, and "12km". Under the new lines the order becomes 0.45, 3.2, 12, then the empty one. They read "450m", "3.2km", "12.0km", and the layout default last.

A second example is "abc", "0.0004" and "5.25". Today they show "abckm", "0.0004km", "5.25km" in that order. Afterwards "0.0004" comes first as "0m", then "5.25" as "5.3km" because %.1f rounds half up here, and "abc" comes last, still shown as "abckm".

Some things a user will notice, and the task states them: the order changes, short distances switch to metres, and whole-number kilometres gain a decimal, so "12" becomes "12.0km". The title logic, the icons, and the three tap handlers are untouched. The maps passed on to ClassicListActivity and ShowMapActivity are the same entries as before, only reached in a different row order. The "object" and "title" extras are read the same way, so callers launching this screen need no change.

The file's header comment describes one row per entry and a distance on each row. It does not mention order, and it would undersell the new behaviour. I adjust it to say rows come nearest first and how distance is shown. I also rewrite the comment beside the distance line, which currently promises that "3.2" shows "3.2km". That is still true for that value, but "km is appended to the raw value" would no longer be the rule.

The new helpers need ArrayList, Collections, Comparator and Locale from java.util. The kilometre reader and the formatter can be static, since they touch no activity state; only sortByDistance is an instance method, for symmetry with loadData. The unknown-distance sentinel is a private constant so the intent is named once. mLocation stays where it is; it is unused in these lines, but removing it is not part of this work.

A test should pin the reader on empty text, whitespace-padded numbers, negatives, "NaN" and "Infinity". It should pin the formatter on 0.45 giving "450m", 0.9996 giving "1.0km", 12 giving "12.0km" and "abc" giving "abckm". For sorting, a list with two entries of equal distance and two unknown entries should come out with the numeric ones ascending and both ties in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places handed over by the launching screen, building one inflated row per entry in
  * a vertical container, with the screen title chosen from the "title" extra. The places arrive as
- * a serialized list of string maps under "object". Each row shows address, phone, name and
- * distance and wires three taps: the name opens a category listing, the phone dials the number,
+ * a serialized list of string maps under "object". Rows are ordered nearest first, with places
+ * whose distance cannot be read placed last in the order they arrived. Each row shows address,
+ * phone, name and distance (whole metres below one kilometre, otherwise kilometres with one
+ * decimal) and wires three taps: the name opens a category listing, the phone dials the number,
  * and the address opens a map with the place's coordinates. An empty or missing list shows the
  * no-data image instead.
  */
@@ -20,8 +22,12 @@
 import com.belrero.cqgst.common.BaseActivity;
 import com.belrero.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家页面
@@ -34,6 +40,9 @@
 	List<HashMap<String, String>> data;
 
 	AMapLocation mLocation = null;
+
+	/** Sort key for places whose distance cannot be read, so that they come after all others. */
+	private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,11 @@
 
 			if (data == null || data.size() == 0)
 				imgNodata.setVisibility(View.VISIBLE);
-			else
+			else {
+				// Rows are built nearest first; the list as handed over is left untouched.
+				data = sortByDistance(data);
 				loadData();
+			}
 		}
 
 	}
@@ -76,6 +88,45 @@
 			// the partly filled row.
 			if (view != null)
 				llContent.addView(view);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given places ordered nearest first. Places without a readable
+	 * distance follow all others; equal distances keep the order they arrived in.
+	 */
+	private List<HashMap<String, String>> sortByDistance(List<HashMap<String, String>> places) {
+		List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(places);
+		// Collections.sort is stable, so ties and unknown distances keep their arrival order.
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				return Double.compare(distanceSortKey(lhs), distanceSortKey(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	private static double distanceSortKey(HashMap<String, String> map) {
+		// A null entry is still handed to getServiceItem later, so it only has to sort safely.
+		double km = map == null ? -1 : readKilometres(map.get("distance"));
+		return km < 0 ? UNKNOWN_DISTANCE : km;
+	}
+
+	/**
+	 * Reads a raw "distance" value as kilometres. Returns a negative number when the value is
+	 * empty, not a number, infinite or negative.
+	 */
+	private static double readKilometres(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return -1;
+		try {
+			double km = Double.parseDouble(raw.trim());
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+				return -1;
+			return km;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -93,10 +144,12 @@
 			tvAddress.setText(map.get("address"));
 			tvPhone.setText(map.get("phone"));
 			tvName.setText(map.get("mark"));
-			// "km" is appended to the raw value, so "3.2" shows "3.2km"; an empty or missing
-			// distance keeps the layout's default text.
-			if (!TextUtils.isEmpty(map.get("distance")))
-				tvDistance.setText(new StringBuilder(map.get("distance")).append("km").toString());
+			// "0.45" shows "450m" and "3.2" shows "3.2km"; a value that is not a number shows
+			// as it came with "km" appended; an empty or missing distance keeps the layout's
+			// default text.
+			String distance = map.get("distance");
+			if (!TextUtils.isEmpty(distance))
+				tvDistance.setText(formatDistance(distance));
 
 			// An unrecognised type keeps the icon from the layout.
 			if ("scenic".equalsIgnoreCase(map.get("type")))
@@ -162,4 +215,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a raw kilometre value into the text shown on a row: below one kilometre it is given
+	 * in whole metres, otherwise in kilometres with one decimal. A value that cannot be read is
+	 * shown as it came, followed by "km".
+	 */
+	private static String formatDistance(String raw) {
+		double km = readKilometres(raw);
+		if (km < 0)
+			return new StringBuilder(raw).append("km").toString();
+		// Rounded to metres first so that 0.9996 reads "1.0km" rather than "1000m".
+		long metres = Math.round(km * 1000);
+		if (metres < 1000)
+			return String.format(Locale.US, "%dm", metres);
+		return String.format(Locale.US, "%.1fkm", km);
+	}
 }
